A page that wants to know the device's network state has to call four separate "net" bridge methods: network type, wifi switch, availability and MAC address. That means four round trips, four callbacks to coordinate, and answers read at slightly different moments. Worse, one missing MAC address turns that call into an error. Add a single `getNetworkStatus` call that returns all four values in one object, encoded the same way the single queries encode them. A missing MAC address should not fail the whole answer. The existing four methods must keep replying exactly as they do now.

The status half of the bridge is four small methods. Each reads one fact about the top activity's network and sends it back at once. checkNetworkReachabilityStatus sends the int from NetworkUtils.getNetworkType unchanged. checkWifiSwitchStatus turns AppInfo.isWifiConnected into the string "1" or "0". isNetworkAvailable turns NetworkUtils.isNetworkAvailable into "true" or "false". getMacAddress sends the address string, or an error model with no result when the address is null or empty.

Each of these is fine alone. The gap shows when a page wants the whole picture, for example to decide whether to start one of the uploads this class also offers. It has to fire four bridge calls, wait for four callbacks and put them together itself. The four readings are taken at four different moments, so a page can see wifi "1" next to availability "false" if the network changes between calls. It must also treat an error from getMacAddress as something other than a broken bridge, because on many devices the address is simply unavailable.

What I want is one more method under "net", getNetworkStatus, with the same (WebView, JSONObject, JSCallBack) shape as the others. It answers with a success model whose result is an object holding the four values. JSBridge registers the whole class under "net", so the page can call it by that name. Dispatch is probably by method name through reflection, and the new method has the exact parameter list the others use.

The main design question is how the values are encoded inside that object. The single queries use deliberately odd encodings: wifi is "1"/"0", availability is "true"/"false", the type is a raw int. I could clean this up in the combined answer with real booleans. Then a page moving from the single calls to the combined one would have to change its comparisons, and the two paths could drift apart. I keep the encodings identical.

The surest way to do that is to make the old and new paths share the code that produces each value. So I pull each reading into a small private static helper: readNetworkType, readWifiFlag, readAvailableFlag and readMacAddress. checkNetworkReachabilityStatus, checkWifiSwitchStatus, isNetworkAvailable and getMacAddress then call these instead of NetworkUtils and AppInfo directly. Their replies do not change. Each helper makes the same call the method made before, and readWifiFlag and readAvailableFlag just move the ternary and String.valueOf out of the apply lines. The comment on checkWifiSwitchStatus about "1"/"0" staying a string stays true.

The helpers take no arguments. A bridge that scans the class for methods with the WebView, JSONObject, JSCallBack signature will therefore probably not pick them up as callable from JS, and they are private anyway.

For the result object I build a JSONObject with the keys networkType, wifiStatus, isAvailable and macAddress, and pass its toString to setResult. The existing comment on checkWifiSwitchStatus says setResult keeps a value as a string only when it starts with neither '{' nor '['. A serialized JSONObject starts with '{', so setResult probably delivers it to the page as a real object, not a quoted string. That matters for usability, and I note it in a comment beside the call.

The MAC address needs its own rule. In getMacAddress a missing address is an error, and I leave that error in place because pages may depend on it. In the combined answer, failing the whole reply because one of four facts is missing would repeat the problem I am trying to fix. So when readMacAddress returns null or empty, I leave the macAddress key out of the object and still send success, using the same TextUtils.isEmpty test getMacAddress uses. A page checks for the key's presence. I considered putting an empty string there, but the key being absent says more clearly that no address was found.

Error handling follows the upload methods. The body runs in a try, and any exception is logged through LogHelper.logException with TAG and answered with createErrorNormalModel().model2JsonObj(). JSONObject.put with these string keys and int/String values is unlikely to throw. NetworkUtils or AppInfo might, though, if the top activity is gone, and a page waiting on a callback should get an error rather than silence. Unlike the single queries, which read state before checking the callback, the new method returns early when jsCallBack is null. Without a callback there is nobody to answer, and the readings have no side effects.

Two examples show the difference. Take a device on wifi where getNetworkType returns 1 and an address is found. Today the page makes four calls and gets four success models with results 1, "1", "true" and the address string. With the new method one call returns a success model whose result is the object with networkType 1, wifiStatus "1", isAvailable "true" and macAddress set to that same string.

Now take a device where no address can be read. Today getMacAddress answers with an error model and no result, and the page has to combine that with three other successes. With getNetworkStatus the reply is still success, and the object has only networkType, wifiStatus and isAvailable. The four old methods still answer exactly as before in both cases.

The header comment of the class describes "the four status queries" and their int-or-string results. That stays true of the single queries but would leave the new method undocumented, so I reword it. It now says the four single queries behave as before, and that getNetworkStatus answers all four at once with an object result, leaving out the address when none is found. The upload half and its description are untouched.

A test should pin down several things. The combined object uses the same encodings as the single queries: an int type, "1"/"0" for wifi, "true"/"false" for availability. The result reaches the callback as an object. A null or empty address leaves out the macAddress key and still gives success. A throwing NetworkUtils gives the error model. A null callback causes no crash and no reply. It should also confirm that each of the four existing methods still sends the same result for the same mocked state, since they now go through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Bridge methods, registered under "net", that report network state to the page and start file
- * uploads. The four status queries read the top activity's network state and answer at once with a
- * success model whose result is an int or a string. The exception is getMacAddress, which answers
- * with an error when no address is found. The two upload methods check their parameters and pass
+ * uploads. The four single status queries read the top activity's network state and answer at once
+ * with a success model whose result is an int or a string. The exception is getMacAddress, which
+ * answers with an error when no address is found. getNetworkStatus answers all four in one success
+ * model whose result is an object, encoded as the single queries encode them; the mac address is
+ * left out of that object when none is found. The two upload methods check their parameters and pass
  * the JS callback on to HttpManager, which sends the reply. A missing parameter gets an error
  * reply.
  */
@@ -34,7 +36,7 @@
      */
     public static void checkNetworkReachabilityStatus(WebView webView, JSONObject jsonObject, JSCallBack jsCallBack) {
         // The int from NetworkUtils is sent unchanged as the result.
-        int intNet = NetworkUtils.getNetworkType(AppManager.getInstance().getTopActivity());
+        int intNet = readNetworkType();
         if (jsCallBack != null) {
             jsCallBack.apply(new JSResultUtil().createSuccessNormalModel().setResult(intNet).model2JsonObj());
         }
@@ -50,7 +52,7 @@
      */
     public static void getMacAddress(WebView webView, JSONObject jsonObject, JSCallBack jsCallBack) {
         JSResultUtil resultUtil = new JSResultUtil();
-        String macAddress = NetworkUtils.getMacAddress(AppManager.getInstance().getTopActivity());
+        String macAddress = readMacAddress();
         if (jsCallBack != null) {
             // A null or empty address gives an error model with no result.
             if (!TextUtils.isEmpty(macAddress)) {
@@ -63,11 +65,11 @@
     }
 
     public static void checkWifiSwitchStatus(WebView webView, JSONObject jsonObject, JSCallBack jsCallBack) {
-        boolean wifiRes = AppInfo.isWifiConnected(AppManager.getInstance().getTopActivity());
+        String wifiRes = readWifiFlag();
         if (jsCallBack != null) {
             // Sent as the string "1" or "0", not a boolean; setResult leaves it a string because
             // it starts with neither '{' nor '['.
-            jsCallBack.apply(new JSResultUtil().createSuccessNormalModel().setResult(wifiRes ? "1" : "0").model2JsonObj());
+            jsCallBack.apply(new JSResultUtil().createSuccessNormalModel().setResult(wifiRes).model2JsonObj());
         }
     }
 
@@ -75,13 +77,71 @@
      * Judge whether network is connected
      */
     public static void isNetworkAvailable(WebView webView, JSONObject jsonObject, JSCallBack jsCallBack) {
-        boolean isConnect = NetworkUtils.isNetworkAvailable(AppManager.getInstance().getTopActivity());
+        String isConnect = readAvailableFlag();
         if (jsCallBack != null) {
             // Sent as the string "true" or "false".
-            jsCallBack.apply(new JSResultUtil().createSuccessNormalModel().setResult(String.valueOf(isConnect)).model2JsonObj());
+            jsCallBack.apply(new JSResultUtil().createSuccessNormalModel().setResult(isConnect).model2JsonObj());
         }
     }
 
+
+    /**
+     * Returns network type, wifi switch, availability and mac address in one reply, each encoded
+     * exactly as the single queries above encode it.
+     *
+     * @param webView
+     * @param jsonObject
+     * @param jsCallBack
+     */
+    public static void getNetworkStatus(WebView webView, JSONObject jsonObject, JSCallBack jsCallBack) {
+        if (jsCallBack == null) {
+            return;
+        }
+        try {
+            JSONObject status = new JSONObject();
+            status.put("networkType", readNetworkType());
+            status.put("wifiStatus", readWifiFlag());
+            status.put("isAvailable", readAvailableFlag());
+            String macAddress = readMacAddress();
+            // Unlike getMacAddress, a missing address is no error here; the key is left out.
+            if (!TextUtils.isEmpty(macAddress)) {
+                status.put("macAddress", macAddress);
+            }
+            // The string starts with '{', so setResult hands it to JS as an object.
+            jsCallBack.apply(new JSResultUtil().createSuccessNormalModel().setResult(status.toString()).model2JsonObj());
+        } catch (Exception e) {
+            LogHelper.logException(e, TAG);
+            jsCallBack.apply(new JSResultUtil().createErrorNormalModel().model2JsonObj());
+        }
+    }
+
+    /**
+     * Network type from NetworkUtils, unchanged.
+     */
+    private static int readNetworkType() {
+        return NetworkUtils.getNetworkType(AppManager.getInstance().getTopActivity());
+    }
+
+    /**
+     * Mac address from NetworkUtils; may be null or empty.
+     */
+    private static String readMacAddress() {
+        return NetworkUtils.getMacAddress(AppManager.getInstance().getTopActivity());
+    }
+
+    /**
+     * Wifi switch state as the string "1" or "0".
+     */
+    private static String readWifiFlag() {
+        return AppInfo.isWifiConnected(AppManager.getInstance().getTopActivity()) ? "1" : "0";
+    }
+
+    /**
+     * Network availability as the string "true" or "false".
+     */
+    private static String readAvailableFlag() {
+        return String.valueOf(NetworkUtils.isNetworkAvailable(AppManager.getInstance().getTopActivity()));
+    }
 
     /**
      * UpLoadFormData
